The dependency tests spend time where it buys nothing and leave the costly part of the code unguarded. Every test builds a Gradle project and a context first, even the graph tests, which only work on module names. The cache test also prepares managers that it never uses. Meanwhile, no graph case has a module that several paths lead to without a cycle, so a walk whose cost explodes on a large build would still pass. Tests should pay only for the set-up they use, and a slow graph walk should fail promptly, with all existing checks kept.

The cost that matters here is the walk over the module graph. A build with many modules has many ways to get from one module to another, so the walk is the part that grows worst if it is written carelessly. The tests should therefore protect it, and they should be cheap enough that nobody hesitates to add more graph cases.

On the first point the present graph case is thin. Module `a` reaches `b` and then `d`, `d` leads back to `a`, and `c` leads to `g`. This proves that the walk ends on a cycle, but no module is reached by two separate routes before the cycle closes. A walk that remembers only the modules on its current path would pass this case. It would still visit a shared module once for every path that leads to it.

On the second point, `setUp` runs before each test and always calls `ProjectBuilder.builder()` and `FalconContext(root)`. The graph assertions only compare sets of strings such as `setOf("d", "a")`, so for them the Gradle project is pure overhead. The same is probably true of the config-name helpers that the header comment mentions, since names are all they should need.

There is a smaller waste in `nextBuild`. It records the projects with one manager, calls `resolveAndCache`, and then returns a second manager that plays the next build. The cache test calls it twice and ignores the result both times, because it only looks at the JSON in `ctx.cache`. Each call therefore creates a manager that nobody uses, and mapping every project's key again is part of that work.

For the fixture I make `root` and `ctx` lazy properties and drop `setUp`. JUnit creates a new test instance for each method by default, so each test still gets its own project. `dir` is injected before the test body runs, so the lazy block can read it safely. The alternative is to move the graph tests to a class of their own, but that shuffles unchanged assertions around for the same gain, and lazy properties also cover any later test that needs no project.

One consequence is that `ctx` is now created on its first use, which can be after child projects already exist. Today it is always created straight after the root. I expect the `FalconContext` constructor only to derive paths and the cache from the root, in which case the order makes no difference, but this has to be checked by running the manager tests.

For the cache test I split `nextBuild`. The recording half becomes `recordBuild`, and `nextBuild` calls it and then returns a fresh manager as before. Callers that want the next build's manager see the same sequence of steps. The cache test uses `recordBuild` directly, so it creates two managers instead of four. The second recording still starts with a manager that is made after the broken entry is written, which is the situation the test is about.

For the walk itself I want a graph that is tiny in modules and enormous in paths. I build it in layers of two modules, `left` and `right` with the layer number, where each module has an `api` dependency on both modules of the next layer. With `layers` at 40, the layers run from 0 to 40 and there are 82 modules. I use `api` throughout because the existing case already expects it to be passed on, so the new cases rest on no new rule about configurations.

Take `left0` as an example. Its resolved `api` set must hold both modules of layers 1 to 40, which is 80 names. A walk that visits each module once handles that instantly. A walk that follows every path has two choices at each of the 40 steps, so it arrives at the bottom layer 2^40 times, about a trillion. The present case gives a very different picture: the `implementation` set of `a` is just `b` and `d`, and no approach would be slow on it.

The second case closes the layers into a ring by giving the bottom layer an `api` dependency on layer 0. Every module then reaches all the others, so the expected set is all 82 names without the module itself, which makes 81. This matters because a natural way to speed up the walk is to reuse finished results of other modules, and cycles are where such reuse tends to store incomplete sets. Checking every module, and not only `left0`, catches a result that depends on which module is resolved first.

I check the complete sets as well as the time. A time limit alone would accept a walk that is fast because it stops too early, and a set comparison alone would hang when the walk is slow. In the layered case the expected set shrinks from 80 names at layer 0 to 2 names at layer 39, so each layer has its own exact answer. The module name goes into the assertion message, because otherwise a failure inside the loop would not say which module is wrong.

The limit needs some care. The `@Timeout` annotation by default only interrupts the test thread, and a busy loop that never looks at the interrupt flag would carry on regardless. `assertTimeoutPreemptively` runs the work on another thread and fails the test once the limit passes, even though the abandoned thread may run on for a while. Moving to another thread is harmless here, since the supplier only touches `DependencyGraph` and plain maps, never the Gradle project. I pass an explicit `ThrowingSupplier` so that Kotlin does not have to choose between the overload that returns a value and the one that does not.

Ten seconds is deliberately generous. The aim is to tell 82 visits per module from a trillion, not to measure speed, so a loaded build machine must not cause a failure. I avoid comparing timings of two graph sizes for the same reason, as such ratios are unstable. If `DependencyGraph` does walk every path today, these cases will fail, and the remedy then belongs in the graph class and not in a looser limit. I expect it keeps a set of visited modules, given that it already ends on cycles, but that still has to be confirmed.

No existing assertion changes. The header comment does have to change, because it describes `nextBuild` as doing the recording itself and says that the graph is tested on `ProjectBuilder` projects. It should explain that projects are built only on first use, what `recordBuild` imitates, and why the large graphs run under a time limit, so that the next person who adds a case picks the cheapest helper that fits.

@@ -1,16 +1,21 @@
 /*
- * Tests the dependency manager, the graph and the config-name helpers on ProjectBuilder projects
- * in a temporary folder. nextBuild imitates two builds: one manager records the projects and
- * writes the cache, then a fresh manager loads it. This way replaceDependencies works from the
- * previous build's graph, and publish supplies AARs under group demo, version 1.0.
+ * Tests the dependency manager, the graph and the config-name helpers. The manager runs on
+ * ProjectBuilder projects in a temporary folder. They are slow to build, so they are built on
+ * first use, and tests that only need names or maps never pay for them.
+ * recordBuild imitates one build: a manager records the projects and writes the cache. nextBuild
+ * adds a fresh manager that loads it. This way replaceDependencies works from the previous
+ * build's graph, and publish supplies AARs under group demo, version 1.0.
+ * The layered graphs have few modules but very many paths, and are resolved under a time limit,
+ * so that a walk over every path fails instead of hanging.
  */
 package speed.raptor.strategy.aar
 
 import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 import org.junit.jupiter.api.io.TempDir
 import speed.raptor.FalconContext
 import speed.raptor.dep
@@ -19,18 +24,16 @@
 import speed.raptor.util.aarModuleKey
 import speed.raptor.util.identityPath
 import java.io.File
+import java.time.Duration
 
 class DependencyManagerTest {
     @TempDir
     lateinit var dir: File
-    private lateinit var root: Project
-    private lateinit var ctx: FalconContext
+    private val root: Project by lazy { ProjectBuilder.builder().withProjectDir(dir).build() }
+    private val ctx: FalconContext by lazy { FalconContext(root) }
 
-    @BeforeEach
-    fun setUp() {
-        root = ProjectBuilder.builder().withProjectDir(dir).build()
-        ctx = FalconContext(root)
-    }
+    /** The number of steps from the top layer of the layered graph to its bottom layer. */
+    private val layers = 40
 
     private fun project(name: String) = ProjectBuilder.builder().withName(name).withParent(root).build()
 
@@ -42,11 +45,33 @@
         root.allprojects { allProjects[it.aarModuleKey()] = it.identityPath() }
     }
 
+    /** Records and caches the projects in one build. Enough for tests that only read the cache. */
+    private fun recordBuild(vararg projects: Project) {
+        manager().apply { projects.forEach { record(it) } }.resolveAndCache()
+    }
+
     /** Records and caches the projects in one build, then gives the manager of the next build. */
     private fun nextBuild(vararg projects: Project): DependencyManager {
-        manager().apply { projects.forEach { record(it) } }.resolveAndCache()
+        recordBuild(*projects)
         return manager()
     }
+
+    private fun layerModules(layer: Int) = setOf("left$layer", "right$layer")
+
+    /**
+     * Each module has an api dependency on both modules of the next layer, so the number of paths
+     * doubles with every layer. The bottom layer has no entry of its own.
+     */
+    private fun layeredGraph() = (0 until layers).flatMap { layer ->
+        layerModules(layer).map { it to mapOf("api" to layerModules(layer + 1)) }
+    }.toMap()
+
+    /**
+     * Resolves the graph on another thread, because a busy walk would not react to an interrupt of
+     * the test thread. The limit is generous: it tells a walk over modules from one over paths.
+     */
+    private fun resolveInTime(graph: Map<String, Map<String, Set<String>>>) =
+        assertTimeoutPreemptively(Duration.ofSeconds(10), ThrowingSupplier { DependencyGraph().resolve(graph) })
 
     @Test
     fun `replaceDependencies swaps AARs and adds back the transitive modules by config`() {
@@ -125,14 +150,33 @@
     }
 
     @Test
+    fun `the graph resolves modules shared by many paths in time`() {
+        val resolved = resolveInTime(layeredGraph())
+        // left0 reaches the bottom layer by 2^40 paths, but only 80 modules lie below it.
+        (0 until layers).forEach { layer ->
+            val below = (layer + 1..layers).flatMap { layerModules(it) }.toSet()
+            layerModules(layer).forEach { assertEquals(below, resolved[it]!!["api"], it) }
+        }
+    }
+
+    @Test
+    fun `the graph ends in time when shared modules also form a cycle`() {
+        // The bottom layer leads back to the top one, so every module reaches all the others,
+        // whichever module is resolved first.
+        val ring = layeredGraph() + layerModules(layers).map { it to mapOf("api" to layerModules(0)) }
+        val resolved = resolveInTime(ring)
+        ring.keys.forEach { assertEquals(ring.keys - it, resolved[it]!!["api"], it) }
+    }
+
+    @Test
     fun `the cache keeps unrecorded modules and drops empty lists and entries that are not maps`() {
         val (a, b) = listOf("a", "b").map { project(it) }
         a.dep("api", b)
-        nextBuild(a, b)
+        recordBuild(a, b)
         val cached = ctx.cache.readJson("projectsConfigDependencies")!! + ("broken" to "text")
         ctx.cache.writeJson("projectsConfigDependencies", cached)
 
-        nextBuild(b)
+        recordBuild(b)
         // a was not recorded in the second build but keeps its cached entry. b has no
         // dependencies, so dropping its empty lists leaves an empty map, and the broken string
         // entry is gone.
